The prefix input field has no real way to show a validation error. There is an error drawable and an error text row, but only the error text can be set from outside. Any error background a caller applies is overwritten on the next focus change, because the focused and resting looks always install their own backgrounds.

Callers need to put the field into an error look and take it out again. The look should show the message, survive focus changes, and clear itself when the user edits the text, with a way to turn that clearing off.

Today the field has three visual looks built from drawables: `floating_edittext_error`, `floating_edittext_success` and `floating_edittext_default`. The constructor installs the error drawable first. `setEditTextUi` then swaps in the default one. After that, the focus listener drives everything. `showFocusedState` always installs the success drawable. `setDefaultState` installs the default drawable whenever the text is empty, and leaves the focused background in place otherwise. Nothing in the class ever asks whether the field is in error.

For errors, the public surface is `setErrorText`, which only sets the text of `errorText`, plus `setErrorTextColor` and `setErrorTextAlignement`. A caller that wants a red border has to call `setEditTextBackground` with the error drawable itself. As soon as the user taps the field, `showFocusedState` replaces that drawable with the success one. The border then claims success while the error message still sits underneath. If the field is empty, leaving it makes `setDefaultState` put back the default drawable, so the error border is gone either way. The cause is that the two state methods have no notion of an error, and the class holds no state for one.

I want the error to be a state the class owns. It needs a private flag that says an error look is active. Two public methods control the flag: `showError`, which enters the error look, and `clearError`, which leaves it. A getter lets callers read the flag. The two focus-state methods consult the flag when they choose a background. Padding, hint colour and prefix margins still follow focus exactly as now. Only the container background stays on the error drawable while the flag is set.

There is another route: teach `setErrorText` to switch the background when the string is non-empty. I am not taking it. Existing callers may already use `setErrorText` just to fill in text, and its behaviour must stay as it is. A separate pair of methods makes the new behaviour opt-in.

`showError` sets the flag, puts the message into `errorText`, and makes `errorLayout` visible. It also installs the error drawable immediately, because the field may already be in its resting or focused look when validation fails.

`clearError` resets the flag, empties the error text, and sets `errorLayout` to GONE. It then has to choose a background, and that choice has to match what the focus methods would have produced. The field counts as focused-looking when the edit text has focus. It also counts that way when the text is non-empty, because `setDefaultState` leaves the success background in place on a filled field. Such a field gets the success drawable. An empty, unfocused field gets the default one. I use `TextUtils.isEmpty` on the edit text's contents, since `TextUtils` is already imported and accepts a null editable.

Clearing automatically is the part a user notices most. Once someone starts correcting a wrong mobile number, the red border should go away. I attach a `TextWatcher` to `editText` in the constructor, next to the focus listener. In `afterTextChanged` it calls `clearError` only when the flag is set and a second private boolean, `clearErrorOnTextChange`, is true. That boolean defaults to true and has a public setter. Some screens validate as the user types and want to manage the error themselves, and for them automatic clearing would fight their own calls. The watcher does nothing while no error is shown, so fields that never call `showError` behave exactly as before.

This needs `android.text.Editable` and `android.text.TextWatcher` imports. `editText` is an `AppCompatEditText`, so `addTextChangedListener` is available without anything new.

`setEditTextUi` also has to take part. It resets the background to the default drawable so that a freshly configured field starts in the resting look. If the flag stayed set through that reset, the next focus change would bring back an error border the caller just reconfigured away. So `setEditTextUi` also resets the flag. It deliberately leaves the error text and the row's visibility alone, because that method has never touched them and callers may rely on that. I am updating the comment above the background swap to say this.

In `showFocusedState` the background call becomes a choice: the error drawable when the flag is set, the success drawable otherwise. The soft keyboard, padding, hint colour, compound drawable padding and prefix margins are unchanged.

In `setDefaultState`, inside the empty-text branch, the background likewise becomes the error drawable when flagged and the default drawable otherwise. The non-empty branch sets no background today. While an error is active the focused background is already the error drawable, so the error look carries over there with no extra code. The comment saying that focused padding, background and margins stay in place with text present remains true.

The constructor comment says the error drawable is only the first background and is later replaced. That still holds, because the flag starts false.

Here is an example. Take an empty, unfocused field and call `showError("Invalid number")`. The container shows the error drawable and the error row becomes visible. The user taps in, and `showFocusedState` now keeps the error drawable where today it would pick success. The user types "9", and the watcher calls `clearError`. The field has focus, so the background becomes the success drawable and the row goes GONE. Next, take the same error on an empty field where the user taps in and out without typing. Today, leaving an empty field always installs the default drawable. With the flag set, it keeps the error drawable, and the message stays visible.

There are edge cases to watch. Setting text programmatically with an error shown also fires the watcher and clears the error. That is intended, because the value has changed and the old message may no longer apply. A caller that sets text and then calls `showError` gets the error, since the flag is set after the text change. Calling `showError` twice just replaces the message. Calling `clearError` with no error shown is harmless, apart from re-installing the matching background, emptying the error text and hiding the row.

A test should pin down several things. The getter goes true after `showError` and false after `clearError` or `setEditTextUi`. The container background stays the error drawable across a `showFocusedState` / `setDefaultState` cycle on both empty and filled fields. Typing clears the flag when automatic clearing is on and leaves it set when it is off. `clearError` chooses success or default according to focus and text.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
     public Context context;
     public LinearLayout editTextContainer;
     public RegularTextView prefixLabel;
+
+    // True while showError has put the field in its error look. The focus state methods then keep
+    // the error background instead of replacing it.
+    private boolean errorShown;
+    // When true, editing the text after showError clears the error look again.
+    private boolean clearErrorOnTextChange = true;
 
     public EdittextFloatingLabelsWithPrefix(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +117,25 @@
         // The listener is set on the edit text the TextInputLayout wraps and gets this whole view
         // to work on.
         textInputLayout.getEditText().setOnFocusChangeListener(new PrefixFloatingLabelsFocusListener(this));
+
+        // Editing the text after an error was shown removes the error look, unless the caller
+        // turned this off with setClearErrorOnTextChange(false).
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown && clearErrorOnTextChange) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public EditText getInputBox() {
@@ -137,7 +164,9 @@
         // current prefix.
         this.prefixLabel.setText(prefixLabel);
         // Swaps the constructor's error background for the default one, so a configured field
-        // starts in the resting look.
+        // starts in the resting look. Any error look from showError is dropped as well, so the
+        // focus states no longer keep the error background; the error text is left as it is.
+        errorShown = false;
         setEditTextBackground(context.getResources().getDrawable(DrawableRes.floating_edittext_default));
         setHint(hint);
         setHintColor(ColorRes.edittext_textarea_hint_color, ColorRes.edittext_textarea_hint_color);
@@ -171,6 +200,45 @@
     }
 
     /**
+     * Puts the field in its error look: the error text is set, the error row is made visible and
+     * the container gets the error background. The error look survives focus changes until
+     * clearError is called or, unless turned off, until the user edits the text.
+     */
+    public void showError(String errorString) {
+        errorShown = true;
+        errorText.setText(errorString);
+        errorLayout.setVisibility(VISIBLE);
+        setEditTextBackground(context.getResources().getDrawable(DrawableRes.floating_edittext_error));
+    }
+
+    /**
+     * Leaves the error look: the error text is emptied, the error row is hidden and the container
+     * gets the background that matches the current state. A focused or non-empty field gets the
+     * focused background, an empty unfocused one the default background.
+     */
+    public void clearError() {
+        errorShown = false;
+        errorText.setText("");
+        errorLayout.setVisibility(GONE);
+        if (editText.hasFocus() || !TextUtils.isEmpty(editText.getText())) {
+            setEditTextBackground(context.getResources().getDrawable(DrawableRes.floating_edittext_success));
+        } else {
+            setEditTextBackground(context.getResources().getDrawable(DrawableRes.floating_edittext_default));
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Chooses whether editing the text clears an error shown with showError. On by default.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    /**
      * 1(left),2(right),3(center)
      */
     public void setErrorTextAlignement(int textAlignment) {
@@ -267,7 +335,8 @@
                 (int) context.getResources().getDimension(DimenRes.mobiquityuilibrary_edittext_padding),
                 (int) context.getResources().getDimension(DimenRes.mobiquityuilibrary_edittext_paddingBottom_size));
         setHintColor(ColorRes.mobiquityuilibrary_edittext_focused_hint_color, ColorRes.mobiquityuilibrary_edittext_focused_hint_color);
-        setEditTextBackground(context.getResources().getDrawable(DrawableRes.floating_edittext_success));
+        // An error shown through showError keeps its background while the field has focus.
+        setEditTextBackground(context.getResources().getDrawable(errorShown ? DrawableRes.floating_edittext_error : DrawableRes.floating_edittext_success));
         assert textInputLayout.getEditText() != null;
         textInputLayout.getEditText().setCompoundDrawablePadding((int) (context.getResources().getDimension(DimenRes.mobiquityuilibrary_edittext_padding_size)));
         assert textInputLayout.getEditText() != null;
@@ -296,7 +365,9 @@
                 // Edit text padding moves from top-only to bottom-only, using the focused bottom
                 // dimen, which undoes the top padding from showFocusedState.
                 textInputLayout.getEditText().setPadding(0, 0, 0, (int) context.getResources().getDimension(DimenRes.mobiquityuilibrary_edittext_paddingBottom_size));
-                setEditTextBackground(context.getResources().getDrawable(DrawableRes.floating_edittext_default));
+                // An error shown through showError keeps its background after the field loses
+                // focus.
+                setEditTextBackground(context.getResources().getDrawable(errorShown ? DrawableRes.floating_edittext_error : DrawableRes.floating_edittext_default));
 
                 prefixLabel.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) prefixLabel.getLayoutParams();
